There is no way to make the devices stored for a user match a fresh device list. Saving a batch only adds or updates rows, so a device that has left the account stays in the local database. I want to hand over a list and have it become the user's whole stored list, all or nothing; an empty list clears it and null changes nothing. Callers should also be able to remove all of a user's devices directly. Updates and deletes by userId and equipCode should reach every row stored for that pair, so no leftover keeps an old name or address.

The gap is spelled out in the batch save itself: its comment says that no existing rows are deleted first, so it adds or updates rows and does not replace the user's list. That is a fair contract for a save, but nothing here offers the other operation. When a device is unbound from an account, saving the new list leaves its old row exactly where it was.

The one method that looks like the missing half, deleteByUserId, cannot help. It is private, so no other class can call it to clear a user first, and it finishes with executeSingle, which asks for one row rather than all that match the userId. A user with three devices needs all three gone, so both the visibility and the final call have to change.

The same single-row habit runs through the methods keyed by the pair. The delete by userId and equipCode ends in executeSingle, and each update loads one EquipDB with executeSingle, changes it and saves it. That is only right if the pair never has more than one row. A fresh EquipDB without an id is inserted when it is saved, so a repeated save of newly built objects can leave a second row for a device unless the table itself refuses it. Whether EquipDB declares such a constraint still has to be checked; the new behaviour should be correct either way.

Take a user u1 with rows for devices A and B, and a fresh list of newly built objects for A and C. Saving that list today deletes nothing, so B remains, and without a uniqueness rule the result is two rows for A plus B and C. With the replacement operation the old A and B go, the new A and C are inserted, and the user ends with exactly two rows.

For the pair methods, suppose (u1, A) has two rows, both named "Bedroom", and the name is updated to "Study". Today one row becomes "Study" and the other stays "Bedroom", so a screen that lists the user's devices probably shows both. With the loop, both rows get "Study". A pair with no row gives an empty result, the loop body never runs, and the update still does nothing, as the header comment promises.

The obvious way to replace a list is to delete every row of the user and then save everything. I reject that because of objects that already came from the database. Such an object carries an id, and ActiveAndroid saves it as an update of that id, not as an insert. If its row has just been deleted, the update matches nothing and the device silently disappears. So I collect the ids of the objects that are already stored and delete only the user's rows outside that set.

The order inside replaceEquips matters as well. ActiveAndroid keeps loaded entities in a cache, and a query can refill those same objects from the table. If I query the user's rows first, a caller who loaded a device, changed its name and put it in the list could have that change overwritten before it is saved. Saving the objects that have an id before the query removes this risk, since the table then already holds their new values.

The objects without an id are saved last, after the stale rows are gone. If the table does enforce one row per device, inserting the new A while the old A still exists would conflict; deleting first clears the way. The id check in that last loop also means that the same new object appearing twice in the list is inserted once, because its first save gives it an id.

All three steps run in one ActiveAndroid transaction. An exception halfway, for example from a save, skips setTransactionSuccessful, and the user's earlier rows come back. That matters more here than for a plain save, since a partial replacement could otherwise leave the user with no devices at all. Objects inserted before a failure may still carry an id whose row was rolled back, so a retry should use freshly built objects.

The meaning of empty and null has to be deliberate. An empty list is a valid answer for an account without devices, so it removes every row of the user. Null more likely means that no list was obtained, and wiping the stored devices for that would be harmful, so the method returns before it opens the transaction. The userId is used only to find stale rows; the objects are saved with whatever userId they already hold, and giving each the right one remains the caller's duty.

For the plain deletes I switch to execute, which runs the whole Delete for the condition in one statement and needs no loading. The replacement cannot use that simple form, because it must spare certain ids. Writing an id condition in SQL would tie this class to the name of the id column, so comparing getId in Java and calling delete on each stale row is the safer choice.

The updates need all matching entities, so they share one private lookup that returns a list. I leave queryByUserIdEquipCode as it is: its callers expect one EquipDB, and its return type should not move. Each update then sets and saves row by row, without a transaction of its own. In the usual case there is just one row, and if a later duplicate fails to save, repeating the same update finishes the work. I do not think more machinery is justified there.

Existing signatures stay compatible: deleteByUserId only becomes more visible, and the pair methods keep their parameters and void results. What a caller can notice is that duplicates of a pair are now changed or removed together. Some comments would become false, namely the header's remark about a single row, the note on the name update and the description of the ip, factory and brand update, so they have to follow. The comment in the batch save should point to the replacement, because that is where a reader will look for it.

A test should pin down the replacement with a mix of a loaded and modified device, a new one and a stored one missing from the list, and check that the modification survives and the missing one is gone. It should also store a device for a second user and confirm that it is untouched, then pass an empty list and null. For the pair methods, two rows with the same userId and equipCode should both take a new name, ip, factory and brand, and both vanish on delete. If the table turns out to forbid such duplicates, that last setup is impossible and the single-row case is enough.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes EquipDB device rows in the local ActiveAndroid database, keyed by userId
- * together with equipCode. saveEquips writes a batch in one transaction, while the update methods
- * look up a single row by that pair, change some columns and save it back. None of the methods
- * checks its ids for empty values, and an update for a pair that has no row does nothing.
+ * together with equipCode. saveEquips writes a batch in one transaction, and replaceEquips makes
+ * a batch the user's whole list. The update and delete methods for that pair work on every row
+ * stored for it, in case a device was saved more than once. None of the methods checks its ids
+ * for empty values, and an update for a pair that has no row does nothing.
  */
 package com.alrevo.smarthome.aircleaner.db;
 
@@ -12,7 +13,9 @@
 import com.alrevo.smarthome.aircleaner.dbbean.EquipDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipInfoDbUtil {
 	
@@ -25,7 +28,7 @@
 			return;
 		} else {
 			// The transaction lets all the saves commit together. No existing rows are deleted
-			// first, so this adds or updates rows and does not replace the user's list.
+			// first, so this adds or updates rows; replaceEquips replaces the user's list.
 			ActiveAndroid.beginTransaction();
 			try {
 				
@@ -37,6 +40,47 @@
 			} finally {
 				ActiveAndroid.endTransaction();
 			}
+		}
+	}
+    
+    /** 
+     * 用新的设备列表替换用户已保存的全部设备信息
+     * 列表为空时清空该用户的设备, 为null时不做任何修改
+     * @param userId
+     * @param equipInfo
+     */
+    public static void replaceEquips(String userId, ArrayList<EquipDB> equipInfo) {
+    	if (equipInfo == null) {
+			return;
+		}
+		ActiveAndroid.beginTransaction();
+		try {
+			// Beans that already have an id are saved before the query below, because loading
+			// the rows can refill these same objects and undo changes not saved yet.
+			Set<Long> keptIds = new HashSet<Long>();
+			for (EquipDB bean : equipInfo) {
+				if (bean.getId() != null) {
+					bean.save();
+					keptIds.add(bean.getId());
+				}
+			}
+			
+			for (EquipDB row : queryByUserId(userId)) {
+				if (!keptIds.contains(row.getId())) {
+					row.delete();
+				}
+			}
+			
+			// New beans come last, when no stale row for the same device is left.
+			for (EquipDB bean : equipInfo) {
+				if (bean.getId() == null) {
+					bean.save();
+				}
+			}
+			
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
 		}
 	}
     
@@ -55,15 +99,15 @@
      * 删除用户设备数据
      * @param userId
      */
-    private static void deleteByUserId(String userId) {
+    public static void deleteByUserId(String userId) {
     	// Has no empty check on userId, unlike the version in AirCleanerInfoDbUtil.
     	new Delete().from(EquipDB.class).where("userId = ?", userId)
-		.executeSingle();
+		.execute();
     }
     
     public static void deleteByUserIdAndEquipCode(String userId, String equipCode) {
     	new Delete().from(EquipDB.class).where("userId = ? and equipCode = ?", userId, equipCode)
-    										.executeSingle();
+    										.execute();
     }
     
     /** 
@@ -73,11 +117,8 @@
      * @param equipName
      */
     public static void updateEquipNameByUserIdAndEquipCode(String userId, String equipCode, String equipName) {
-    	// Looks up the single row for the pair, and then changes only equipName.
-    	EquipDB equipDB = new Select().from(EquipDB.class).where("userId = ? and equipCode = ?", userId, equipCode).executeSingle();
-		if (equipDB == null) {
-			return;
-		} else {
+    	// Changes only equipName, in every row stored for the pair.
+		for (EquipDB equipDB : queryRowsByUserIdEquipCode(userId, equipCode)) {
 			equipDB.setEquipName(equipName);
 			equipDB.save();
 		}
@@ -90,23 +131,17 @@
      * @param ip
      */
     public static void updateEquipIpByUserIdAndEquipCode(String userId, String equipCode, String ip) {
-    	EquipDB equipDB = new Select().from(EquipDB.class).where("userId = ? and equipCode = ?", userId, equipCode).executeSingle();
-		if (equipDB == null) {
-			return;
-		} else {
+		for (EquipDB equipDB : queryRowsByUserIdEquipCode(userId, equipCode)) {
 			equipDB.setIp(ip);
 			equipDB.save();
 		}
     }
     
     /**
-     * Sets ip, factory and brand on one loaded row and writes them with a single save.
+     * Sets ip, factory and brand on every row stored for the pair, with a single save per row.
      */
     public static void updateEquipIpByUserIdAndEquipCode(String userId, String equipCode, String ip, String factory, String brand) {
-    	EquipDB equipDB = new Select().from(EquipDB.class).where("userId = ? and equipCode = ?", userId, equipCode).executeSingle();
-		if (equipDB == null) {
-			return;
-		} else {
+		for (EquipDB equipDB : queryRowsByUserIdEquipCode(userId, equipCode)) {
 			equipDB.setIp(ip);
 			equipDB.setFactory(factory);
 			equipDB.setBrand(brand);
@@ -135,4 +170,14 @@
     public static EquipDB queryByUserIdEquipCode(String userId, String equipCode) {
     	return new Select().from(EquipDB.class).where("userId = ? and equipCode = ?",userId, equipCode).executeSingle();
     }
+    
+    /** 
+     * 查找同一 userId 和 equipCode 下的全部设备信息
+     * @param userId
+     * @param equipCode
+     * @return List<EquipDB>
+     */
+    private static List<EquipDB> queryRowsByUserIdEquipCode(String userId, String equipCode) {
+    	return new Select().from(EquipDB.class).where("userId = ? and equipCode = ?", userId, equipCode).execute();
+    }
 }
